The closed-cash-box tab is only checked by how many rows it shows. No test pins which boxes it lists, or that a box closed from its detail window shows up there afterwards. The closed tab's contents should be checked, not just its size.

Two tests touch the closed tab. `listaCajasAbiertasYCerradas` clicks "Cerradas" and asserts two rows and a "Total: 2" label, but never asserts what those rows are. If the closed tab also listed the still-open Caja 1 record and dropped one of the Caja 2 records, the count would still be 2 and the test would pass. In `veYCierraCajaDelDia` a box is closed through the info window. The test checks the database row and that the open tab drops to zero rows, but it never confirms the record moves into the closed tab.

I want to strengthen both tests using helpers and lookups the file already has. In the listing test, right after the "Total: 2" check, I assert that model rows 0 and 1 both have "Caja 2" in column 2. I also assert that `fila(tabla, "Caja 1")` returns -1, the value that helper already documents for a name that is not listed. In the closing test, after the open tab is empty, I click "Cerradas" on the module. I then expect one row, the name "Caja 1" in column 2, and a "Total: 1" label, matching how the listing test finds "Total: 2". The existing comment says only that the record leaves the open tab, so I extend it to say the record also appears in the closed one.

A concrete case shows the gap. Suppose the closed query ignored estatus and returned every record. In the listing test the closed tab would then show three rows and fail today anyway. But suppose it returned Caja 1's open record plus one Caja 2 record. Today the test sees 2 rows and "Total: 2" and passes. With the name checks, the "Caja 1" row fails the test. In the closing test, a close that updates estatus but leaves the record out of the closed query passes today. With the new checks it fails on a row count of 0 instead of 1.

This relies on one JTable instance being reused by both tabs, which the listing test already states. It also relies on the "Total" label being refreshed on a tab switch. I use model column 2, the same column `fila` reads. Row order between the two Caja 2 records does not matter, since both hold the same name.

@@ -124,6 +124,10 @@
         enEdt(() -> buscar(modulo, AbstractButton.class, "Cerradas").doClick());
         assertEquals(2, tabla.getRowCount());
         assertTrue(buscar(modulo, JLabel.class, "Total: 2") != null);
+        // Both closed rows belong to Caja 2; the still-open Caja 1 record must not be listed here.
+        assertEquals("Caja 2", tabla.getModel().getValueAt(0, 2));
+        assertEquals("Caja 2", tabla.getModel().getValueAt(1, 2));
+        assertEquals(-1, fila(tabla, "Caja 1"));
         // The search applies to the closed tab still selected: "Caja 9" matches 0 rows and "Caja
         // 2" matches both of its records.
         enEdt(() -> {
@@ -237,10 +241,15 @@
             buscar(info, AbstractButton.class, "Cerrar caja").doClick();
         });
         // Closing stores the motive in descripcioncancelo and the session user as closer. The
-        // record then leaves the open tab.
+        // record then leaves the open tab and appears in the closed one.
         assertEquals("1", valor("SELECT COUNT(*) FROM cajasdiarias WHERE id=" + id + " AND estatus=0 AND observaciones='cuadre ok'"
                 + " AND descripcioncancelo='fin de turno' AND usuariocerroid=" + usuarioId + " AND fechacerro IS NOT NULL"));
         assertEquals(0, tabla.getRowCount());
+        // The closed tab reuses the same table: it must list just this record, under its box name.
+        enEdt(() -> buscar(modulo, AbstractButton.class, "Cerradas").doClick());
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Caja 1", tabla.getModel().getValueAt(0, 2));
+        assertTrue(buscar(modulo, JLabel.class, "Total: 1") != null);
     }
 
     @Test
